The filter groups we hand back are not dependable in two respects. The colour group comes out in hash order instead of the order the histograms give, so colours are shuffled for no visible reason. The sort group is built from one shared, modifiable list per list type, so anything that reorders or trims the sort options of one result can alter every later one. Rework how these groups are assembled so colours follow the response order, with duplicates still merged and their counts summed, and each result gets its own sort list with the same options as today.

Two of the groups this converter produces depend on things that have nothing to do with the request. The colour group depends on how a hash map lays out its buckets, and the sort group depends on a list that lives as long as the class does. Both come from how the groups are assembled, so I want to deal with them together.

The colour method works in two passes today. It first converts every facet into a list and skips the nulls, then walks that list and puts each filter into a HashMap keyed by colour id, summing counts when an id turns up again. The group is then built from the map's values. The intermediate list is in facet order, but that order is lost as soon as the values are read back out of the map.

Take three facets that convert to id 7 with count 3, id 2 with count 4 and id 7 with count 5. The present lines yield id 2 with count 4, then id 7 with count 8, because the small integer keys land in buckets by value. With an insertion-ordered map the result is id 7 with count 8, then id 2 with count 4. The merged counts are the same; only the position now follows the first facet that mapped to each id.

Small ids make the present result look like a sort by id, but it is not one. Facets converting to ids 2 and 17, in that order, come out as 17 and then 2, since 17 falls into bucket 1 of a sixteen-bucket table and 2 falls into bucket 2. Once the table grows, the same pair can come out the other way round. Nobody could rely on that as a deliberate order, so I don't feel bound to keep it.

I considered sorting the colours explicitly, by id or by count, and decided against it. The histograms arrive as a list, and the server probably has a reason for the order it sends. Inventing a different order here would be a product decision, whereas keeping the given one is simply not losing information. LinkedHashMap does exactly that, and updating the count of an existing entry does not move it.

With an ordered map there is no need for the first pass into a separate list, nor for the cast back from Filter to ColourFilter in the second. I can convert a facet, skip it if it is null, and merge it straight away. The merge moves into a small method of its own, which leaves the loop reading as convert, skip, merge. The first filter seen for an id is still the one that is kept and whose count is raised, so any name or other detail it carries still comes from the first facet.

Presence is checked with a single get, and a null result means the id is new. That is safe because only non-null filters are ever put into the map. I keep reading the id into an int local, as the present code does, so the key type and any unboxing behave as before. If every facet converts to null the map stays empty and no colour group is added, which matches the present check on the converted list.

The sort side is a different kind of problem. There are three static ArrayLists, one each for custom lists, categories and designers, and a static block appends the four shared options to each. addSorting then passes the static list itself to the new FilterList. Whether FilterList copies its argument still has to be checked; if it does not, every result for a given list type holds the very same list.

That matters because the result is meant to be worked on. The builder returns the converter's result straight to its own caller, and the metadata passes through the enhancer first, which probably adjusts filters. If any of that code removed the discount option from a category result, the present CATEGORY_SORT_FILTERS would go from five entries to four and stay that way until the process ends. With a list built per call, that removal touches one result, and the next category conversion starts again with five.

Wrapping the static lists as unmodifiable was the other obvious route. I reject it because FilterList is handed an ArrayList everywhere here, and its constructor may well require one. Even if it accepted a plain List, code that edits a sort list today would start throwing. A fresh ArrayList keeps the type and leaves the list editable while removing the sharing.

I do keep the SortFilter objects themselves shared. Creating new ones per call would isolate results further, but some code may compare a chosen sort option by identity, and whether SortFilter defines equality is something I would have to check first. The scope is therefore the list: reordering, adding and removing become local to a result, while a change to the state of a single SortFilter object would still be seen elsewhere, as it is now.

With the lists gone, the only thing that varies by list type is the default option, so the three static fields shrink to three SortFilter constants and the switch merely picks one. The static block disappears, and with it the dependence on initialisers running in textual order. The list for a custom list is still its own default followed by price ascending, price descending, discount and new in. WHATS_NEW, EIP_PREVIEW, DESIGNER and PID_LIST still fall to the designer default, and a null list type still fails in the switch with a NullPointerException before anything is added.

The public signature does not move, and neither does the constructor that the injection code calls. Someone using the result would notice two things: the colour order, and the fact that two results no longer hand over the same sort list object. The cost is one five-element ArrayList per conversion, which is negligible beside converting the facets. The comment at the top of the class says sort options come from static lists, so it has to be corrected as well.

A test should pin the colour order with ids whose hash order differs from their facet order, such as 7, 2, 7 with counts 3, 4 and 5, expecting 7 with 8 and then 2 with 4. It should also cover facets that all convert to null and give no colour group. For sorting, I would convert twice with the same list type, clear the first result's sort list, and check that the second conversion still has all five options with the right default in front, once for a custom list, once for a category and once for a type that uses the designer default.

@@ -3,8 +3,8 @@
  * into an ordered set of filter groups and written into the caller's filter metadata as the
  * original available filters. The summaries and that metadata are then wrapped together and passed
  * to the enhancer for a final adjustment. Per-facet conversion goes through FilterConverter, which
- * drops entries without reference data, and groups left empty are omitted. Sort options come from
- * static lists chosen by list type.
+ * drops entries without reference data, and groups left empty are omitted. Colours keep the order of
+ * their facets. Each result gets its own sort list, headed by the default option of its list type.
  */
 package com.dranelix.api.client.lad.client.builder.filterable.converter;
 
@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,31 +52,20 @@
             new SortFilter(new NewInSortOption())
     ));
 
-    private static final ArrayList<Filter> CUSTOM_LIST_SORT_FILTERS = new ArrayList<>(Arrays.asList(
-            new SortFilter(new CustomListDefaultSortOption())
-    ));
-
-    private static final ArrayList<Filter> CATEGORY_SORT_FILTERS = new ArrayList<>(Arrays.asList(
-            new SortFilter(new CategoryDefaultSortOption())
-    ));
-
-    private static final ArrayList<Filter> DESIGNER_SORT_FILTERS = new ArrayList<>(Arrays.asList(
-            new SortFilter(new DesignerDefaultSortOption())
-    ));
+    /**
+     * The default options, one of which heads every sort group.
+     */
+    private static final SortFilter CUSTOM_LIST_DEFAULT_SORT = new SortFilter(new CustomListDefaultSortOption());
+
+    private static final SortFilter CATEGORY_DEFAULT_SORT = new SortFilter(new CategoryDefaultSortOption());
+
+    private static final SortFilter DESIGNER_DEFAULT_SORT = new SortFilter(new DesignerDefaultSortOption());
 
     private final FilterConverter filterConverter;
     /**
      * Applied last in the public from, after the original available filters are set.
      */
     private final ApiBusinessLogicEnhancer apiBugFixer;
-
-    static {
-        // Runs after the field initialisers above, so sortFilters is already built; each list ends
-        // up with its default option first, followed by the four shared options, five in all.
-        CUSTOM_LIST_SORT_FILTERS.addAll(sortFilters);
-        CATEGORY_SORT_FILTERS.addAll(sortFilters);
-        DESIGNER_SORT_FILTERS.addAll(sortFilters);
-    }
 
     public SummariesAndFilterConverter(FilterConverter filterConverter, ApiBusinessLogicEnhancer apiBugFixer) {
         this.filterConverter = filterConverter;
@@ -118,36 +107,32 @@
     }
 
     private void addConvertedColours(List<FilterList> allFilterLists, List<ColourFacet> colourFacetsToConvert, Language language) {
-        ArrayList<Filter> convertedColouredNodes = new ArrayList<>();
+        // Insertion-ordered, so each colour sits where the first facet mapped to its id was.
+        Map<Integer, ColourFilter> filtersWithUniqueIds = new LinkedHashMap<>();
         for (ColourFacet colourFacetNode : colourFacetsToConvert) {
-            ColourFilter convertedColor = filterConverter.from(colourFacetNode, language);
-            if (convertedColor != null) {
-                convertedColouredNodes.add(convertedColor);
+            ColourFilter convertedColour = filterConverter.from(colourFacetNode, language);
+            if (convertedColour != null) {
+                mergeColour(filtersWithUniqueIds, convertedColour);
             }
         }
 
-        // Merge filters sharing a colour id by summing their counts
-        Map<Integer, ColourFilter> filtersWithUniqueIds = new HashMap<>();
-        // The first filter seen for an id is kept and mutated in place: two facets both mapped to
-        // id 7 with counts 3 and 5 give one filter for 7 with count 8.
-        for (Filter filter : convertedColouredNodes) {
-            ColourFilter colourFilter = (ColourFilter) filter;
-            int colourId = colourFilter.getId();
-            if (filtersWithUniqueIds.containsKey(colourId)) {
-                int colourFacetCount = colourFilter.getCount();
-                int currentCountInFilter = filtersWithUniqueIds.get(colourId).getCount();
-                int filterCount = colourFacetCount + currentCountInFilter;
-                filtersWithUniqueIds.get(colourId).setCount(filterCount);
-            } else {
-                filtersWithUniqueIds.put(colourId, colourFilter);
-            }
-        }
-        // Values come out in HashMap iteration order, so the colour group does not keep facet
-        // order.
-        ArrayList<Filter> convertedColours = new ArrayList<>(filtersWithUniqueIds.values());
-
-        if (!convertedColours.isEmpty()) {
+        if (!filtersWithUniqueIds.isEmpty()) {
+            ArrayList<Filter> convertedColours = new ArrayList<Filter>(filtersWithUniqueIds.values());
             allFilterLists.add(new FilterList(Filter.FilterType.COLOUR, convertedColours));
+        }
+    }
+
+    /**
+     * The first filter seen for an id is kept and mutated in place: two facets both mapped to id 7
+     * with counts 3 and 5 give one filter for 7 with count 8.
+     */
+    private void mergeColour(Map<Integer, ColourFilter> filtersWithUniqueIds, ColourFilter convertedColour) {
+        int colourId = convertedColour.getId();
+        ColourFilter existingColour = filtersWithUniqueIds.get(colourId);
+        if (existingColour == null) {
+            filtersWithUniqueIds.put(colourId, convertedColour);
+        } else {
+            existingColour.setCount(existingColour.getCount() + convertedColour.getCount());
         }
     }
 
@@ -166,23 +151,30 @@
      * Custom lists and categories get their own default option, and every other type uses the
      * designer default. A null list type makes the switch throw a NullPointerException.
      */
-    private void addSorting(List<FilterList> filterLists, ListType listType) {
+    private SortFilter defaultSortFor(ListType listType) {
         switch (listType) {
             case CUSTOM_LIST:
-                // The same static list instance goes into every sort FilterList built here.
-                filterLists.add(new FilterList(Filter.FilterType.SORT, CUSTOM_LIST_SORT_FILTERS));
-                break;
+                return CUSTOM_LIST_DEFAULT_SORT;
             case CATEGORY:
-                filterLists.add(new FilterList(Filter.FilterType.SORT, CATEGORY_SORT_FILTERS));
-                break;
+                return CATEGORY_DEFAULT_SORT;
             case WHATS_NEW:
             case EIP_PREVIEW:
             case DESIGNER:
             case PID_LIST:
             default:
-                filterLists.add(new FilterList(Filter.FilterType.SORT, DESIGNER_SORT_FILTERS));
-                break;
-        }
+                return DESIGNER_DEFAULT_SORT;
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so changing the sort list of one result cannot reach another.
+     * The SortFilter objects inside it are still shared.
+     */
+    private void addSorting(List<FilterList> filterLists, ListType listType) {
+        ArrayList<Filter> sortGroup = new ArrayList<>();
+        sortGroup.add(defaultSortFor(listType));
+        sortGroup.addAll(sortFilters);
+        filterLists.add(new FilterList(Filter.FilterType.SORT, sortGroup));
     }
 
     /**
